The finish-screen payment tests each pay with a single method. What they barely cover is a user changing their mind. Someone taps a card and then the company account. Someone leaves the QR code for the account. Someone whose card was declined falls back to cash. Someone has a card chosen for a trip that is not over yet. In none of these does a test show that only the method chosen last is charged and the others are left alone. Double charging is the worst outcome of this screen, so these switches need cases that pin down exactly what the bill records.

The tests start mostly from openShort. That is a business account of 100 against a trip of 150, with one bound VISA and cashless selected, so the screen stops on the options. Each test chooses a row with choose, presses pay and then checks the server's bill. The payment tests mostly check a single field. payingByCardChargesTheCardTappedOnTheScreen checks that cardPaid is 150 and that the user's account is still 100. The declined-card test ends on cardPaid being 150. Nothing checks both the account and the card columns of the bill together after the user has tapped more than one method.

That gap matters because the screen keeps state across taps. The QR test already shows this. Choosing "Pay by QR code" sets the bill's method to "qr", hides the pay button and shows a hint. The later cash choice replaces that method. So a choice is sent to the server on every tap, and a later tap has to override an earlier one. If the card tapped first were somehow remembered and charged alongside the account tapped later, every existing test would still pass. Each of them uses one paying method only.

The first piece is a small assertion helper placed next to the other private helpers. It takes what the bill should record from the account and from a card, and checks serverOrder().bill.cashlessPaid and serverOrder().bill.cardPaid with a delta of 0. This matches the style of the existing assertEquals(150, serverOrder().bill.cardPaid, 0) lines. I make it an instance method, like confirmAmount, because it calls serverOrder(). Taking doubles is safe: whether those fields are int or double, the three-argument double overload of assertEquals applies. Bundling both columns into one call makes each new test state the whole outcome in one line, so a charge to the wrong column cannot slip past.

I use the helper to tighten two existing ends where the check is one-sided. In the plain card test, the line asserting cardPaid is 150 becomes charged(0, 150). The existing check that the account stays at 100 and the success text stay as they are. In the declined-card test, the final cardPaid assertion becomes charged(0, 150). After a decline and a retry, the account must not have been drawn on to cover the failure. Both replacements assert everything the old lines did, and more.

The new cases follow, each placed beside the test it varies. The first comes after the QR test. The user picks the QR code, the bill's method becomes "qr", and then the user picks "Company account". The pay button must be shown again and the QR hint must be gone, which is the reverse of what the QR test asserts. Then the account is raised to 500, the same way payingFromTheAccountChargesItAndShowsWhatWasPaid does, and pay is pressed. The expected outcome is the completion, charged(150, 0), and the account at 500 − 150 = 350.

The second comes after the settled-bill test. That test only covers the account. If the bill is marked paid before pay is pressed, the account keeps all 500. The card is the riskier path, because a card charge cannot be undone by the company's settlement. So the card variant taps VISA, sets bill.paid to true and presses pay. It expects the completion, charged(0, 0), and the account still at 100. The order matters. choose runs before bill.paid is set, because choose sleeps 600 ms so the choice reaches the server, and I do not want the paid flag to interfere with sending the choice.

The third sits with the plain card test and is the core of the feature. The user taps VISA, then taps "Company account", the account is raised to 500 and pay is pressed. Under the present code nothing would catch a card charge here. With the new case the expectation is exact: completion, cashlessPaid 150, cardPaid 0, and the user's account at 350. If the screen still held the card as the chosen method, cardPaid would read 150 and cashlessPaid 0, and the helper would fail on the first column.

The fourth follows the declined-card test and covers the fallback most users would take. The card is removed from the user so the bank declines it, VISA is chosen, pay fails with "Payment failed. Try again or choose another payment method", and then the user chooses "Cash". The existing QR test already shows that choosing cash ends the trip. So the expectations are the completion, bill.method "cash", charged(0, 0), and the completion showing "Cash: 150.00". That the declined card stays at 0 is the part no test covers today.

The last one varies aTripNotOverYetSendsTheUserBackToTheMainScreen. That test selects cash and opens the screen at 200, with the order still client_inside. The screen finishes, starts MainActivity and leaves the bill unpaid. With a card selected instead, a hold or charge could plausibly be started before the screen notices the trip is not over. The variant binds the VISA, selects it by id as the held-card tests do, and runs the same steps. On top of the unpaid bill it asserts that cardPaid is 0. It keeps the check that the order is client_inside, so the case cannot silently test a finished trip.

There was an alternative. I could parameterise one test over pairs of methods, since the shape repeats: choose one, choose another, pay, check. The file does not use parameterised runners, though. Each case also has its own preconditions. The account has to be raised before account payment, the card has to be removed for the decline, and QR has its own pay-button visibility. A table would hide those differences. Separate named tests in the file's existing voice, each with a short doc comment, read better next to the test they vary.

A few edge points remain. The first is where user().cashless is raised in the switching tests. payingFromTheAccountChargesItAndShowsWhatWasPaid raises it after openShort and before pay, so the same position is known to work. The second is the stale VISA row. In the declined test it is still tappable after user().cards.remove(0), so the fallback test can reuse that sequence unchanged. The third is sleep time: every switch goes through choose, so each choice has its 600 ms to reach the server before the next one. The exception is the QR step, which keeps the extra sleepIdle(1000) the QR test uses because the order is followed again.

The header comment describes how the tests are built. I extend it with one sentence saying that the tests which switch methods check that only the last one is charged. Someone reading why some tests assert both bill columns then finds the reason at the top. No helper the existing tests use changes behaviour. openShort, options, choose and text stay as they are. The two tightened assertions still hold for the present behaviour, because the card tests never charge the account.

What these tests pin down, taken together, is this. For any sequence of taps, the bill records a payment only in the column of the method tapped last. A failed or abandoned method leaves its column at 0. A trip that is already settled, or is not over yet, charges no card.

@@ -5,7 +5,9 @@
  * options, and options waits until the wait flap is gone before any tap. A method is picked with
  * choose and charged with pay, and the test then awaits the completion or an error text. Bank
  * checks, Google Pay, lost network and a dead server port are produced by changing server data,
- * the test token, the connectivity shadow or the server URL.
+ * the test token, the connectivity shadow or the server URL. Tests that switch from one method to
+ * another check both the account and the card columns of the bill, so that only the method chosen
+ * last is charged.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -100,6 +102,15 @@
     }
 
     /**
+     * Asserts what the server's bill records as paid from the company account and from a card,
+     * so a test that switches methods shows that only the last one was charged.
+     */
+    private void charged(double account, double card) {
+        assertEquals(account, serverOrder().bill.cashlessPaid, 0);
+        assertEquals(card, serverOrder().bill.cardPaid, 0);
+    }
+
+    /**
      * Opened from the main screen, the unpaid trip shows its cost and every method row, with the
      * pay button on screen and the bill still unpaid.
      */
@@ -153,6 +164,27 @@
     }
 
     /**
+     * QR code hides the pay button, and choosing the company account afterwards brings it back
+     * without the hint. With the account raised to 500, paying charges 150 from it and nothing
+     * from a card: 500 − 150 = 350.
+     */
+    @Test
+    public void choosingTheAccountAfterTheQrCodeBringsBackThePayButtonAndChargesTheAccount() {
+        FinishOrderActivity a = openShort();
+        choose(a, "Pay by QR code");
+        sleepIdle(1000);  // the order is followed again
+        assertEquals("qr", serverOrder().bill.method);
+        choose(a, "Company account");
+        assertTrue(a.findViewById(R.id.finish_payment_pay).isShown());
+        assertFalse(a.findViewById(R.id.finish_payment_qr_hint).isShown());
+        user().cashless = 500.0;  // the company tops the account up
+        pay(a);
+        await(() -> showsCompletion(a));
+        charged(150, 0);
+        assertEquals(350, user().cashless, 0);
+    }
+
+    /**
      * Worked case: the account goes from 500 to 500 − 150 = 350, and the bill records 150 paid
      * from it.
      */
@@ -182,6 +214,21 @@
     }
 
     /**
+     * The same with the card tapped: the bill is settled after the choice and before pay is
+     * pressed, so neither the card nor the account is charged.
+     */
+    @Test
+    public void payingByCardATripSettledMeanwhileChargesNoCard() {
+        FinishOrderActivity a = openShort();
+        choose(a, VISA);
+        serverOrder().bill.paid = true;  // the company settled it meanwhile
+        pay(a);
+        await(() -> showsCompletion(a));
+        charged(0, 0);
+        assertEquals(100, user().cashless, 0);
+    }
+
+    /**
      * Only the tapped card is charged 150; the account stays at 100.
      */
     @Test
@@ -190,9 +237,26 @@
         choose(a, VISA);
         pay(a);
         await(() -> showsCompletion(a));
-        assertEquals(150, serverOrder().bill.cardPaid, 0);
+        charged(0, 150);
         assertEquals(100, user().cashless, 0);
         assertTrue(screenShows(a, "Payment successful"));
+    }
+
+    /**
+     * A card tapped and then the company account tapped: only the account, raised to 500, pays.
+     * It goes from 500 to 500 − 150 = 350 and no card is charged.
+     */
+    @Test
+    public void theMethodTappedLastIsTheOneCharged() {
+        FinishOrderActivity a = openShort();
+        choose(a, VISA);
+        choose(a, "Company account");
+        user().cashless = 500.0;  // the company tops the account up
+        pay(a);
+        await(() -> showsCompletion(a));
+        charged(150, 0);
+        assertEquals(350, user().cashless, 0);
+        assertTrue(shows(content(a), "Account: 150.00"));
     }
 
     /**
@@ -212,7 +276,27 @@
         user().cards.add(card);
         pay(a);
         await(() -> showsCompletion(a));
-        assertEquals(150, serverOrder().bill.cardPaid, 0);
+        charged(0, 150);
+    }
+
+    /**
+     * After the card is declined, choosing cash instead ends the trip on cash. The card that
+     * failed is charged nothing, nor is the account, and the completion shows 150 in cash.
+     */
+    @Test
+    public void aDeclinedCardLeavesTheOtherMethodsAndCashEndsTheTrip() {
+        FinishOrderActivity a = openShort();
+        user().cards.remove(0);  // the bank declines the card
+        choose(a, VISA);
+        pay(a);
+        await(() -> screenShows(a, "Payment failed. Try again or choose another payment method"));
+        assertFalse(serverOrder().bill.paid);
+        choose(a, "Cash");
+        await(() -> showsCompletion(a));
+        assertEquals("cash", serverOrder().bill.method);
+        charged(0, 0);
+        assertEquals(100, user().cashless, 0);
+        assertTrue(shows(content(a), "Cash: 150.00"));
     }
 
     /**
@@ -520,4 +604,22 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(serverOrder().bill.paid);
     }
+
+    /**
+     * The same with a card chosen for the trip: at 200 the screen still sends the user back to
+     * MainActivity, and the card is charged nothing while the trip goes on.
+     */
+    @Test
+    public void aCardTripNotOverYetChargesNoCardAndSendsTheUserBack() {
+        bind("4242424242424242");
+        PaymentManager.getInstance().getOptions().selectCard(user().cards.get(0).id);
+        order(200);
+        assertEquals("client_inside", OrderManager.getInstance().getActiveOrder().getState());
+        FinishOrderActivity a = open(true);
+        await(a::isFinishing);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(serverOrder().bill.paid);
+        assertEquals(0, serverOrder().bill.cardPaid, 0);
+    }
 }
